The suggestion screen has no way to know how much room the favourites have left. It only learns that the point or route favourites are full when a checkbox toggle is refused. It only learns that a list is over its limit through the over-limit dialog. That means the list cannot grey out favourite checkboxes in advance, show how many slots remain, or show how many entries must go. The shared module interface should expose, for points and for routes separately, the remaining room, how far over the limit a list is, and whether it is full. The over-limit dialog and the toggles must keep behaving exactly as they do now.

Today the module reads favourite capacity in two separate ways, both internal. onChangeFavPoi asks FavoritesMgr.isFull() and onChangeFavRoute asks RouteDataMgr.isFavFull() before accepting a check. showOverLimitDialog reads FavoritesMgr.getRemainingCount() and RouteDataMgr.getRemainingFavCount() and treats a negative value as "over the limit by that many". None of these numbers reach the suggestion list. The list calls onChangeFavPoi and onChangeFavRoute and gets a boolean back after the fact. It calls showOverLimitDialog, which either shows a dialog or does nothing. So the UI cannot ask anything up front, such as "may this checkbox be ticked" or "how many more can I add".

I want the interface to answer those questions directly, for points and routes separately, in a way that cannot drift from the checks the toggles already make. That is why the "full" queries simply delegate to the same manager calls the toggles use: FavoritesMgr.isFull() for points and RouteDataMgr.isFavFull() for routes. I then make onChangeFavPoi and onChangeFavRoute call these new queries instead of the managers directly. That way "the UI says full" and "the toggle refuses" come from one place. If the underlying rule ever changes, both follow.

The raw remaining counts mix two meanings in one signed number. A positive value is free room. A negative value is an excess that the user has to delete. Handing that signed value to the UI would make every caller repeat the sign handling that showOverLimitDialog does. So I split it. The remaining-room getters return Math.max(0, count), so an over-limit list reports no free room. The over-count getters return Math.max(0, -count), so a list within its limit reports zero excess. Both are never negative, and at most one of them is non-zero for a given list.

I considered exposing only the remaining counts and letting the UI compare with zero. But that leaves the over-limit meaning implicit. The over-limit dialog is exactly the consumer that needs the excess figure. So I rewrite showOverLimitDialog on top of the over-count getters. That makes the dialog the first user of the new API and keeps a single definition of "how far over". The result must not change. Under the present lines, a points remaining count of -3 enters the `remainingPoints < 0` branch and inserts -(-3), which is 3, into suggest_msg_favlimit_poi. Under the new lines, getFavPoiOverCount gives max(0, 3) = 3, the `> 0` branch is taken, and 3 is inserted. With a remaining count of 2, the old branch is skipped because 2 is not below zero. The new over-count is max(0, -2) = 0, so the branch is skipped too. The routes case is symmetrical. Message order, the appended suggest_msg_favlimit_guide text, the confirm dialog and the true/false result all stay as they are. I also reword the comment in showOverLimitDialog so it talks about the over count rather than about negating a negative remainder.

There is a small subtlety in reading the counts. showOverLimitDialog used to read each remaining count once. Now each over-count getter reads it once, and the dialog calls each getter once. The number of manager calls per list is therefore unchanged. The remaining-room getter is independent and is only called by the UI.

One edge case is the relationship between isFull and a remaining count of zero. The remaining count probably reaches 0 exactly when the list is full, but I do not rely on that. The full queries keep using isFull and isFavFull, so a UI that disables a checkbox because of them matches what the toggle would do. The remaining-room number is meant for display. Unchecking is unaffected: onChangeFavPoi still removes by POI code and returns true, and onChangeFavRoute still lets an uncheck through whatever the capacity.

Existing callers do not change. The list still calls onChangeFavPoi(routeData.frPoi, flg), onChangeFavRoute(routeData, flg), showOverLimitDialog() and onExitFavoriteMgr() with the same arguments and gets the same results. onExitFavoriteMgr still decides exit from showOverLimitDialog's return value. No signatures are removed or renamed. Six public static methods are added next to the other favourite getters, and the two toggle javadocs mention the new full queries so that the documented refusal condition points at something a caller can check. Math is java.lang, so no import is needed.

Tests should pin down three things. First, the clamping at both ends: a remaining count of -3 gives remaining room 0 and over count 3, a count of 2 gives remaining room 2 and over count 0, and 0 gives 0 for both. Second, the full queries must agree with the toggles: when isFavPoiFull is true, onChangeFavPoi with isChecked true returns false and adds nothing, and the same holds for routes. Third, showOverLimitDialog must produce the same message text and return value as before for each combination of point and route excess, including the case where both lists are over and both messages appear ahead of the guide text.

@@ -48,6 +48,50 @@
 		return RouteDataMgr.getRouteDataArray(true);
 	}
 
+	/**
+	 * Number of points that can still be added to the favourites. A list that is over its limit
+	 * reports 0 here; getFavPoiOverCount tells how far over it is.
+	 */
+	public static int getFavPoiRemaining()
+	{
+		return Math.max(0, FavoritesMgr.getRemainingCount());
+	}
+
+	public static int getFavRouteRemaining()
+	{
+		return Math.max(0, RouteDataMgr.getRemainingFavCount());
+	}
+
+	/**
+	 * Number of points that have to be removed before the favourites are back within their
+	 * limit, or 0 when the list is not over it.
+	 */
+	public static int getFavPoiOverCount()
+	{
+		return Math.max(0, -FavoritesMgr.getRemainingCount());
+	}
+
+	public static int getFavRouteOverCount()
+	{
+		return Math.max(0, -RouteDataMgr.getRemainingFavCount());
+	}
+
+	/**
+	 * True when checking one more point would be refused by onChangeFavPoi.
+	 */
+	public static boolean isFavPoiFull()
+	{
+		return FavoritesMgr.isFull();
+	}
+
+	/**
+	 * True when checking one more route would be refused by onChangeFavRoute.
+	 */
+	public static boolean isFavRouteFull()
+	{
+		return RouteDataMgr.isFavFull();
+	}
+
 	public static PointInfo getFavHome(boolean isNeedAtHomePoi)
 	{
 		// Registered slot 0 is read as home and slot 1, below, as office.
@@ -66,7 +110,8 @@
 
 	/**
 	 * Unchecking always removes by POI code and returns true. Checking adds a new FavoriteInfo
-	 * only while the list is not full; otherwise nothing changes and false is returned.
+	 * only while the list is not full (see isFavPoiFull); otherwise nothing changes and false is
+	 * returned.
 	 */
 	public static boolean onChangeFavPoi(PointInfo spotInfo, boolean isChecked)
 	{
@@ -75,7 +120,7 @@
 			FavoritesMgr.removeFavoriteInfo(spotInfo.getPoiCode());
 			return true;
 		}
-		else if (!FavoritesMgr.isFull())
+		else if (!isFavPoiFull())
 		{
 			FavoritesMgr.addFavoriteInfo(new FavoriteInfo(spotInfo));
 			return true;
@@ -85,11 +130,11 @@
 
 	/**
 	 * Unchecking is never refused, while checking returns false without change when the route
-	 * favourites are full.
+	 * favourites are full (see isFavRouteFull).
 	 */
 	public static boolean onChangeFavRoute(RouteDataFileInfo rtInfo, boolean isChecked)
 	{
-		if (isChecked && RouteDataMgr.isFavFull())
+		if (isChecked && isFavRouteFull())
 			return false;
 		RouteDataMgr.setFavFlag(rtInfo, isChecked);
 		return true;
@@ -208,22 +253,22 @@
 	
 	public static boolean showOverLimitDialog()
 	{
-		// A negative remaining count means the list is over its limit, e.g. -3 points inserts 3
+		// A positive over count means the list is over its limit, e.g. 3 points over inserts 3
 		// into the point message. Both messages can appear together, followed by the guide text,
 		// and returning true tells the caller a dialog is open.
-		int remainingPoints = FavoritesMgr.getRemainingCount();
-		int remainingRoutes = RouteDataMgr.getRemainingFavCount();
+		int overPoints = getFavPoiOverCount();
+		int overRoutes = getFavRouteOverCount();
 
 		String sMsg = "";
-		if (remainingPoints < 0)
+		if (overPoints > 0)
 		{
 			sMsg += AppCmm
-				.getString(R.string.suggest_msg_favlimit_poi, -remainingPoints);
-		}
-		if (remainingRoutes < 0)
+				.getString(R.string.suggest_msg_favlimit_poi, overPoints);
+		}
+		if (overRoutes > 0)
 		{
 			sMsg += AppCmm.getString(R.string.suggest_msg_favlimit_route,
-				-remainingRoutes);
+				overRoutes);
 		}
 		if (!sMsg.equals(""))
 		{
